The service validation task can only check the service and terminal IDs already stored in the local database. That means the login screen cannot confirm a service or terminal the user has just typed without first saving it, and possibly saving bad values. The task should also accept candidate IDs from the caller and validate those. Any ID not supplied should still come from the database. The database should only be opened when something is actually read from it. After the run, the caller needs a way to learn which IDs were checked, so that only confirmed values get stored.

Existing callers must behave exactly as they do today.

Today the task has a single constructor that takes only the parent activity. Everything else comes from its surroundings. In `doInBackground` it fetches the `DatabaseManager` singleton, opens it if it is not open, runs `validateServiceTask`, and then closes it. Inside `validateServiceTask` the two IDs come straight from `dbManager.getServicoID()` and `dbManager.getTerminalID()` and are passed to `WebServiceManager.getInstance().validateService(servicoID, terminalID)`. The only way to influence what gets validated is to write new values into the database first.

That is awkward for the job this task does on a login screen. A user entering a service and terminal wants to know whether they are valid before they become the stored configuration. With the current lines, the login activity would have to persist the candidates, run the task, and roll them back if the response contains an `<Error>` element. Otherwise it leaves an invalid configuration behind.

The need is narrow. The caller should be able to supply the IDs, and the task should fall back to the database only for what it is not given.

I keep the existing constructor and make it delegate to a new three-argument one, passing null for both IDs. The login activity creates the task with `new ValidateServiceTask(this)`, so that call keeps compiling. Passing null for both means it reads both IDs from the database, opens and closes it exactly as now, and reports through `validateServiceTaskResult` with the same code and text.

The new constructor takes `Integer servicoID` and `Integer terminalID`. They are boxed so that null can mean "not supplied". That mirrors the `Integer` locals that `validateServiceTask` already uses for the values read from the database.

I considered an all-or-nothing rule, where any explicit ID means both must be explicit. Allowing each ID to fall back independently is more useful, though. A user may change only the terminal while keeping the stored service, and the cost is one conditional per ID.

In `doInBackground` I compute whether the database is needed at all. It is needed when `requestedServicoID` or `requestedTerminalID` is null. Only then is `dbManager` fetched, opened if necessary and closed afterwards. When both IDs are given, the task never touches the database. This matters because the current code closes the shared database unconditionally after the run. An explicit-ID validation that has no reason to read the database should not close a connection the rest of the app may be using.

Leaving `dbManager` unset in that case is safe. `validateServiceTask` only dereferences it in the fallback branch of each conditional, and that branch runs only when the matching requested ID is null. In that case `readsDatabase` was true and `dbManager` was assigned.

Inside `validateServiceTask`, each ID becomes a conditional. If the requested value is present it is used, otherwise the database getter is called. The resolved values are also stored in `validatedServicoID` and `validatedTerminalID`. These are exposed through `getValidatedServicoID()` and `getValidatedTerminalID()`.

The activity probably keeps a reference to the task or can capture one. Once its callback sees a 0 result, it can store exactly the IDs that the server accepted. I considered widening the `validateServiceTaskResult` callback instead. But that signature lives in the activity, and changing it would force an edit there that this task does not need. Getters are the compatible route. The getters return null if the task has not run, or if an exception was thrown before the IDs were resolved. That is also why the fields are boxed.

The error handling is left alone. A null response still logs and yields -1 with an empty `responseValidateService`. A response containing `<Error>` still yields -1 with the text between the first `<Error>` and the following `</Error>`. Any exception still yields -1. The header comment says the database is always opened because both IDs are read from it. That becomes false, so I rewrite it to describe the default path, the explicit-ID path and when the database is opened.

Here is an example. Suppose the database holds service 7 and terminal 2, and the user types service 12 and terminal 3. Today, `new ValidateServiceTask(this)` sends 7 and 2, and the typed values are never checked. With `new ValidateServiceTask(this, 12, 3)`, the request sends 12 and 3 and the database is neither opened nor closed. If the server replies with "<Error>Terminal inválido</Error>", the callback gets -1 and "Terminal inválido", and `getValidatedTerminalID()` returns 3. With `new ValidateServiceTask(this, null, 3)`, the database is opened, the service ID 7 is read from it, and 7 and 3 are sent. The database is then closed as before.

A test should pin down several things. The one-argument constructor must still read both IDs from the database and close it. Two explicit IDs must reach `validateService` unchanged without any database interaction. A single null ID must fall back only for that ID. The getters must report the IDs that were sent, both after a successful run and after one that returned an `<Error>`.

@@ -1,10 +1,13 @@
 /*
- * Asks the web service, on a background thread, whether the service and terminal stored in the
- * local database are valid, then reports the outcome to a LoginActivity parent. doInBackground
- * opens the shared database before calling validateServiceTask, because both IDs are read from it,
- * and closes it afterwards. The result is 0 when no <Error> element appears in the response, and
- * -1 otherwise or on any exception. Any error text is kept in responseValidateService for the
- * callback.
+ * Asks the web service, on a background thread, whether a service and terminal are valid, then
+ * reports the outcome to a LoginActivity parent. By default both IDs are read from the local
+ * database, so doInBackground opens the shared database before calling validateServiceTask and
+ * closes it afterwards. A caller may instead pass candidate IDs to the constructor, for instance
+ * values typed by the user that are not stored yet; any ID passed this way is used as given, and
+ * the database is only opened and closed when at least one of them is missing. The IDs that were
+ * actually sent can be read back with getValidatedServicoID and getValidatedTerminalID. The result
+ * is 0 when no <Error> element appears in the response, and -1 otherwise or on any exception. Any
+ * error text is kept in responseValidateService for the callback.
  */
 package pt.brileza.android.gestechEquione.asynctasks;
 
@@ -44,24 +47,60 @@
      */
     private String responseValidateService;
 
+    /**
+     * Service ID to validate as given by the caller; null means it is read from the database.
+     */
+    private final Integer requestedServicoID;
+
+    /**
+     * Terminal ID to validate as given by the caller; null means it is read from the database.
+     */
+    private final Integer requestedTerminalID;
+
+    /**
+     * Service ID actually sent to the web service; null until it has been resolved.
+     */
+    private Integer validatedServicoID;
+
+    /**
+     * Terminal ID actually sent to the web service; null until it has been resolved.
+     */
+    private Integer validatedTerminalID;
+
     // </editor-fold>
 
     public ValidateServiceTask(FragmentActivity parent) {
+        this(parent, null, null);
+    }
+
+    /**
+     * Validates the given IDs instead of the stored ones. Either may be null, in which case that
+     * ID is read from the database as the single-argument constructor does.
+     */
+    public ValidateServiceTask(FragmentActivity parent, Integer servicoID, Integer terminalID) {
         this.parent = parent;
+        this.requestedServicoID = servicoID;
+        this.requestedTerminalID = terminalID;
     }
 
     protected Integer doInBackground(Void... args) {
         int errorValue = 0;
         wsManager = WebServiceManager.getInstance();
 
-        dbManager = DatabaseManager.getInstance();
-        if (!dbManager.isOpen()) {
-            dbManager.open();
+        // The database is only needed when at least one ID was not supplied by the caller.
+        boolean readsDatabase = requestedServicoID == null || requestedTerminalID == null;
+        if (readsDatabase) {
+            dbManager = DatabaseManager.getInstance();
+            if (!dbManager.isOpen()) {
+                dbManager.open();
+            }
         }
 
         errorValue = validateServiceTask();
 
-        dbManager.close();
+        if (readsDatabase) {
+            dbManager.close();
+        }
 
         return errorValue;
     }
@@ -74,13 +113,29 @@
         }
     }
 
+    /**
+     * Service ID that was sent for validation, available once the task has run.
+     */
+    public Integer getValidatedServicoID() {
+        return validatedServicoID;
+    }
+
+    /**
+     * Terminal ID that was sent for validation, available once the task has run.
+     */
+    public Integer getValidatedTerminalID() {
+        return validatedTerminalID;
+    }
+
     private int validateServiceTask() {
         int result = 0;
         String response = "";
         try {
             responseValidateService = "";
-            Integer servicoID = dbManager.getServicoID();
-            Integer terminalID = dbManager.getTerminalID();
+            Integer servicoID = requestedServicoID != null ? requestedServicoID : dbManager.getServicoID();
+            Integer terminalID = requestedTerminalID != null ? requestedTerminalID : dbManager.getTerminalID();
+            validatedServicoID = servicoID;
+            validatedTerminalID = terminalID;
             response = WebServiceManager.getInstance().validateService(servicoID, terminalID);
             // A missing response gives -1 with empty error text, whereas ValidateSerieTask uses 1
             // for this case.
